Topic names with leading, trailing or doubled separators parse into empty path elements, so ".a..b" and "a.b" count as different topics. Let whoever constructs the factory choose to have empty elements ignored, so sloppy client names reach the intended topic. Existing construction must behave as today.

The parser in get takes the string exactly as it arrives and splits it on pathSeparator. The comment above the loop states the consequence: a leading separator yields an empty first element. The same holds between two adjacent separators and after a trailing one. With "." as separator, ".a..b." gives five elements, "", "a", "", "b" and "", while "a.b" gives two. A client that writes a stray separator therefore ends up on a different topic, and nothing on the constructor lets a deployment ask for anything more lenient.

This has to be a choice, because some installation may already rely on empty elements being significant. JmsService and JmsConnectionConfig both construct the factory with four arguments, so I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean.

I could skip empty strings as the loop adds elements, but I prefer to tidy topicString before the split. The any-descendant wildcard probably counts as one only in last position, so for ">." a skip inside the loop would see ">" while another element still seems to follow. Tidied first, ">." becomes ">" and is parsed as the last element. Repeated separators are collapsed in a while loop, since one replace pass over "a...b" leaves "a..b". After that at most one separator remains at each end, so a single check per end is enough.

With the option on, ".a..b." becomes "a.b" and gives "a" and "b". A name made only of separators, such as "..", shrinks to the empty string and still gives one empty element, just as an empty input does, so the path array is never empty. The resulting name no longer carries the extra separators, which callers who turn this on will notice. Tests should pin ".a..b.", "a...b", ">." and ".." with the option on, a separator longer than one character, and ".a..b." still giving five elements through the four-argument constructor.

@@ -26,8 +26,15 @@
 	private final String anyChildWildcard;
 	private final String anyDescendentWildcard;
 	private final TopicNameCache cache;
+	private final boolean ignoreEmptyPathElements;
 	
 	public TopicNameAndMapFactoryImpl(String pathSeparator, String anyChildWildcard, String anyDescendentWildcard, int maxCachedNames) {
+		this(pathSeparator, anyChildWildcard, anyDescendentWildcard, maxCachedNames, false);
+	}
+	
+	// With ignoreEmptyPathElements, leading, trailing and repeated separators add no path elements.
+	public TopicNameAndMapFactoryImpl(String pathSeparator, String anyChildWildcard, String anyDescendentWildcard, int maxCachedNames, boolean ignoreEmptyPathElements) {
+		this.ignoreEmptyPathElements = ignoreEmptyPathElements;
 		this.pathSeparator = pathSeparator;
 		this.anyChildWildcard = anyChildWildcard;
 		this.anyDescendentWildcard = anyDescendentWildcard;
@@ -48,11 +55,23 @@
 			}
 		}
 		String topicString = Utils.asString(topicName);
+		if (ignoreEmptyPathElements) {
+			// Done before splitting, so that in ">." the ">" is parsed as the last element.
+			while (topicString.contains(pathSeparator + pathSeparator)) {
+				topicString = topicString.replace(pathSeparator + pathSeparator, pathSeparator);
+			}
+			if (topicString.startsWith(pathSeparator)) {
+				topicString = topicString.substring(pathSeparator.length());
+			}
+			if (topicString.endsWith(pathSeparator)) {
+				topicString = topicString.substring(0, topicString.length() - pathSeparator.length());
+			}
+		}
 		List<TopicNamePathElement> topicNamePaths = new ArrayList<>();
 		// With separator "." and input "a.b", the first indexOf finds 1 and adds "a" with
 		// hasMorePaths true, and the start moves to 2. The next search returns -1, so "b" is added
 		// as the last element. An empty input yields one empty element, and a leading separator
-		// yields an empty first element.
+		// yields an empty first element unless empty elements are ignored.
 		int previousSeparatorIndex = 0;
 		boolean done = false;
 		while (!done) {
